The resource bean keeps several ids next to their display names: grade, subject, version, school, and the director id with its code and name. Today each part of such a group can only be set through its own setter. Any code that fills the bean field by field can set the id and forget the name, or the other way round, and the bean then goes out describing a grade or school it does not really carry. I want a single call that fills a whole group at once. The existing one-field setters and the bean's exposed properties must stay exactly as they are.

The bean is a plain value holder. Every instance field has a getter and a one-argument setter that store or return the value unchanged. Several fields form groups that only make sense together: gradeid with gradename, subjectid with subjectname, versionid with versionname, schoolid with schoolname, and directorid with directorcode and directorname. The class comment already admits the weakness: nothing keeps a pair consistent, so whoever fills the bean must set both. The directorid field comment adds that the three director values are stored independently.

The cause is structural rather than a bug in any one setter. Each group can only be filled with two or three separate calls, and nothing at the point of use reminds the caller that a partner field exists. Take a caller that does setGradeid(3) and never touches gradename. It produces a bean with gradeid 3 and gradename null. A caller that copies a school row might set schoolname and forget schoolid, which leaves schoolid null beside a real name. A view that shows the name and a query that filters on the id then disagree about the same record.

I want one call per group that takes all of its parts. Filling a group then means naming every part in one place, and a missing argument is a compile error rather than a silent null. That covers five groups: subject, grade, version, director and school. Type and area also have related fields. I leave them out because resourcetypeid sits beside typename and typepid, and areaid beside areapid, and I cannot tell from this class alone that those are true id/name pairs rather than a parent link.

For naming I considered plain overloads such as setGrade(Integer, String). Version rules that out. The class already has setVersion(Integer) for the separate version field, and the field comment stresses that version is separate from versionid and versionname. An overload called setVersion that writes versionid and versionname would be exactly the confusion that comment warns about. So every group gets an Info suffix: setSubjectInfo, setGradeInfo, setVersionInfo, setDirectorInfo and setSchoolInfo. The pattern is consistent and collides with nothing.

Bean introspection matters here because the file notes that reflective mappers derive property names from accessors. A JavaBeans write method takes exactly one parameter. A two- or three-argument setXxxInfo is therefore not a property setter, and it does not add a "gradeInfo" or similar property to what a mapper or serializer sees. There is no matching getter either, so no read-only property appears. The set of properties the bean exposes stays the same, and so do any serialized field lists that probably rest on it.

I also considered having the combined setters validate the group, for example refusing an id without a name. That would break the rule stated above the accessors, that everything is stored as is with null passing through. It would also make the new calls behave differently from the single-field ones for the same values. Some callers probably have a legitimate reason to clear a group by passing nulls. So the combined setters just assign each argument to its field and do nothing else. Their javadoc says plainly that there is no lookup and no check that the values belong together.

Serialization is untouched. No field is added, removed or retyped, and serialVersionUID stays as it is, so previously serialized instances still read back. The existing single-field setters remain, and every caller that uses them today behaves exactly as before. The new calls are purely additive.

The class comment needs mending because it describes the pairs as something nothing here helps with. I rewrite the relevant sentences. They now list all five groups, say that the combined setters fill a whole group in one call without checking it, and note that the one-field setters can still let a group drift. The directorid field comment stays true: setDirectorInfo stores the three values side by side and does not derive any one from another.

For the director group the combined setter takes id, code and name, in the same order the fields are declared. I place it after setDirectorcode so it sits next to the accessors it mirrors. Each of the other combined setters goes right after the id setter of its group, where a reader already looks for how that id is set. Version's goes after setVersionid, well away from setVersion, which helps keep the two apart.

Under the current lines, setGradeid(3) followed by nothing leaves getGradeid() returning 3 and getGradename() returning null. Under the new lines, setGradeInfo(3, "Grade 3") makes getGradeid() return 3 and getGradename() return "Grade 3" in one step. For the director, setDirectorInfo(12, "01.02", "Unit 2") makes getDirectorid() return 12, getDirectorcode() return "01.02" and getDirectorname() return "Unit 2". Calling setSchoolInfo(null, null) clears both school fields, where before that took two calls.

A test should pin down a few things. Each combined setter should write every field of its group and nothing else: after setVersionInfo(5, "v5"), getVersion() is still whatever it was before. Null arguments should be stored as null. Bean introspection should report the same property names before and after the change, which guards against an accidental one-argument signature. A serialization round trip should also still restore every field, confirming the stored form did not move.

@@ -2,9 +2,13 @@
  * Carries one resource record: identifiers and codes, classification by subject, grade, version
  * and directory, audit state, counters, creator and school, descriptive text and display flags,
  * each reached through a plain getter/setter pair. Ids sit beside their display names (gradeid and
- * gradename, subjectid and subjectname, schoolid and schoolname), and nothing here keeps a pair
- * consistent, so whoever fills the bean must set both. The class is Serializable, and every
- * instance field is a String, Integer or double, so instances serialize whole.
+ * gradename, subjectid and subjectname, versionid and versionname, schoolid and schoolname, and
+ * directorid with directorcode and directorname). The combined setters (setGradeInfo,
+ * setSubjectInfo, setVersionInfo, setSchoolInfo and setDirectorInfo) fill a whole group in one call,
+ * but they store the values as given and do not check that they belong together. The single-field
+ * setters remain and can still let a group drift, so whoever fills the bean field by field must set
+ * every part. The class is Serializable, and every instance field is a String, Integer or double,
+ * so instances serialize whole.
  */
 package com.lantario.sxb.bean.vo;
 
@@ -234,6 +238,16 @@
 		this.subjectid = subjectid;
 	}
 
+	/**
+	 * Sets subjectid and subjectname in one call so the id and its display name are filled
+	 * together. Both values are stored as given, null included, with no lookup or check that they
+	 * match. Taking two arguments, this is not a bean property setter.
+	 */
+	public void setSubjectInfo(Integer subjectid, String subjectname) {
+		this.subjectid = subjectid;
+		this.subjectname = subjectname;
+	}
+
 	public Integer getGradeid() {
 		return gradeid;
 	}
@@ -242,6 +256,16 @@
 		this.gradeid = gradeid;
 	}
 
+	/**
+	 * Sets gradeid and gradename in one call so the id and its display name are filled together.
+	 * Both values are stored as given, null included, with no lookup or check that they match.
+	 * Taking two arguments, this is not a bean property setter.
+	 */
+	public void setGradeInfo(Integer gradeid, String gradename) {
+		this.gradeid = gradeid;
+		this.gradename = gradename;
+	}
+
 	public Integer getVersionid() {
 		return versionid;
 	}
@@ -250,6 +274,17 @@
 		this.versionid = versionid;
 	}
 
+	/**
+	 * Sets versionid and versionname in one call so the id and its display name are filled
+	 * together. The separate version field is left untouched. Both values are stored as given,
+	 * null included, with no lookup or check that they match. Taking two arguments, this is not a
+	 * bean property setter.
+	 */
+	public void setVersionInfo(Integer versionid, String versionname) {
+		this.versionid = versionid;
+		this.versionname = versionname;
+	}
+
 	public Integer getDirectorid() {
 		return directorid;
 	}
@@ -266,6 +301,18 @@
 		this.directorcode = directorcode;
 	}
 
+	/**
+	 * Sets directorid, directorcode and directorname in one call so the whole directory entry is
+	 * filled together. All three values are stored as given, null included; none is derived from
+	 * another and nothing checks that they match. Taking three arguments, this is not a bean
+	 * property setter.
+	 */
+	public void setDirectorInfo(Integer directorid, String directorcode, String directorname) {
+		this.directorid = directorid;
+		this.directorcode = directorcode;
+		this.directorname = directorname;
+	}
+
 	public Integer getAudit_state() {
 		return audit_state;
 	}
@@ -306,6 +353,16 @@
 		this.schoolid = schoolid;
 	}
 
+	/**
+	 * Sets schoolid and schoolname in one call so the id and its display name are filled together.
+	 * Both values are stored as given, null included, with no lookup or check that they match.
+	 * Taking two arguments, this is not a bean property setter.
+	 */
+	public void setSchoolInfo(Integer schoolid, String schoolname) {
+		this.schoolid = schoolid;
+		this.schoolname = schoolname;
+	}
+
 	public Integer getCreaterid() {
 		return createrid;
 	}
